Paging in getQuestions goes wrong for some page numbers far outside the 1 to 15 range. The page-to-question-number arithmetic wraps silently. Page -2147483647 comes back with exactly the questions of page 1. Some very large pages, such as 214748365, come back as an empty list instead of ten entries. Every int page number should map to its own ten question numbers. A page with no stored questions should return ten nulls, as pages 0 and 16 already do. No page should ever borrow another page's questions, and no page should return fewer than ten slots.

getQuestions turns a 1-based page into a range of question numbers. It sets endQuestionNumber to page * 10 and startQuestionNumber to that minus 10. It then loops from start + 1 through end inclusive, adding data.get(prefix + "_Q_" + i) for each number. Both variables are int, and so is the product. The comment above them admits that the product wraps for very large pages. It then treats the wrap as harmless, because page Integer.MAX_VALUE happens to land on -10 and only tries negative keys that do not exist.

That case is the lucky one. The product is reduced modulo 2^32, so some out-of-range pages land on small positive multiples of ten. For page -2147483647, page * 10 wraps to exactly 10. The start becomes 0, and the loop reads PAST_TENSE_Q_1 through PAST_TENSE_Q_10, which is page 1's questions. A caller that passes a bad page number gets real questions back with no sign that anything is wrong.

The subtraction can wrap as well. For page 214748365 the product wraps to -2147483646, and subtracting 10 goes below Integer.MIN_VALUE, so startQuestionNumber wraps to 2147483640. The loop starts at 2147483641 and checks i <= -2147483646. That check fails at once, so the method returns an empty list. The loop comment says the list always has ten elements for ordinary pages, and that pages above 15 come back as ten nulls. This page breaks both statements. A caller that indexes slots 0 to 9 would fail with an index error rather than see nulls.

The fix I want is to do the page arithmetic in long. I compute endQuestionNumber as page * 10L, make both bounds long, and run the loop counter as a long. For any int page, 10 * page lies within about plus or minus 2.2 * 10^10, which fits easily in a long. So neither the product nor the subtraction can wrap, and the loop always runs exactly ten times. Key building stays as it is. Concatenating a long into a string gives the same decimal digits as an int, so page 3 still reads PAST_TENSE_Q_21 to PAST_TENSE_Q_30 in that order. Ordinary pages behave exactly as before.

I considered Math.multiplyExact, which would throw on overflow. That would give callers a new exception for inputs that return a list today. I also considered rejecting pages below 1 up front and returning an empty list. That contradicts the documented rule that page 0 and negative pages give ten nulls, and it still leaves the wrap for large positive pages to handle separately. Widening to long keeps the rule that every page gives ten slots, null where no key exists. It also makes that rule true for every int, not only the pages that happen not to wrap.

Some examples with the new lines. Page -2147483647 gives end -21474836470 and tries PAST_TENSE_Q_-21474836479 through PAST_TENSE_Q_-21474836470, so the result is ten nulls instead of questions 1 to 10. Page 214748365 gives end 2147483650 and ten nulls instead of an empty list. Page Integer.MAX_VALUE gives end 21474836470 rather than -10, and still ten nulls. Page 1 still reads Q_1 through Q_10, and page 15 still reads Q_141 through Q_150.

The comments need to follow. The block above the arithmetic currently describes the wrap and the -10 result, so it has to say that long arithmetic rules out any wrap and give the new end values. The loop comment can now say that the list always has ten elements, for any page. The comment before the method, the class header and the note on Q_150 should say that pages outside 1 to 15 never reach stored keys. The UI calls getQuestions with a test name and a test number, and the signature and result shape for those calls do not change.

A test should pin page -2147483647 to ten nulls, where today it returns a list equal to getQuestions("PAST_TENSE", 1). It should pin page 214748365 to size ten, all null. It should also check that pages 1 and 15 still return the same ten strings in number order, and that page 0 and page 16 still give ten nulls.

@@ -5,7 +5,9 @@
  * number. The map can be swapped through setData at any time, and later getQuestions calls read
  * the replacement. Paging therefore depends on the current map using keys of the form prefix +
  * "_Q_" + number, starting at 1 with no gaps. No method here splits the strings; getQuestions
- * returns them exactly as stored.
+ * returns them exactly as stored. Every int page number, however large or negative, maps to
+ * its own ten question numbers, so a page outside 1 to 15 can never return another page's
+ * questions.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -248,7 +250,8 @@
         quiz.put("PAST_TENSE_Q_149", "I {have been playing} football since I was 5 years old. [Note: I'm still playing] @Have been playing @ Has been playing @ Had played @ Had been playing @1 @Both Present Perfect and Present Perfect Continuous are used for an action that <b>started in the past and is still happening now</b>.");
         // Like Q_85, this sentence has two brace groups answered by a comma-separated option pair.
         // As the last entry, its number 150 is the highest key, so page 15 is the last page that
-        // returns questions.
+        // returns questions. Larger pages, all the way up to Integer.MAX_VALUE, only reach
+        // numbers above 150 and never wrap back onto these keys.
         quiz.put("PAST_TENSE_Q_150", "I {had} already {got} at home before it began to rain. @Have, Got @ Has, Got @ Had, Got @3 @NA");
 
 
@@ -258,25 +261,28 @@
         return quiz;
     }
 
-    // Returns the ten questions of the given 1-based page for the given key prefix
+    // Returns the ten questions of the given 1-based page for the given key prefix. Any int page
+    // is accepted; a page with no stored questions gives ten nulls instead of borrowing numbers
+    // from another page.
     public List<String> getQuestions(String prefix, int page) {
         // A new list is made on every call, so callers may change it without touching the map.
         List<String> questions = new ArrayList<>();
 
         // Page p covers question numbers 10p-9 through 10p; for page 3, end is 30 and start is 20.
-        // The product is int arithmetic and wraps for very large pages. Page Integer.MAX_VALUE
-        // gives -10, so the keys tried are Q_-19 through Q_-10, none of which exist.
-        int endQuestionNumber = page * 10;
+        // The product is taken in long arithmetic, so neither it nor the subtraction below can
+        // wrap for any int page. Page Integer.MAX_VALUE gives end 21474836470, and page
+        // -2147483647 gives end -21474836470 rather than 10, so neither reaches page 1's keys.
+        long endQuestionNumber = page * 10L;
         // start is the number just before the first question on the page, which is why the loop
-        // begins at start + 1.
-        int startQuestionNumber = endQuestionNumber - 10;
-
-        // The bounds run from start + 1 through end inclusive. For page 3 this is ten passes over
-        // keys PAST_TENSE_Q_21 to PAST_TENSE_Q_30, added in that order, so list index 0 holds
-        // question 21.
-        for ( int i = startQuestionNumber + 1; i <=endQuestionNumber ; i++  ) {
-            // A key that is not in the map adds null rather than throwing. So for ordinary pages
-            // the list always has exactly ten elements, and page 0, negative pages and pages above
+        // begins at start + 1. It stays exactly ten below end, even for the most negative page.
+        long startQuestionNumber = endQuestionNumber - 10;
+
+        // The bounds run from start + 1 through end inclusive, always ten passes. For page 3 this
+        // is keys PAST_TENSE_Q_21 to PAST_TENSE_Q_30, added in that order, so list index 0 holds
+        // question 21. A long counter prints the same digits as an int would in the key.
+        for ( long i = startQuestionNumber + 1; i <=endQuestionNumber ; i++  ) {
+            // A key that is not in the map adds null rather than throwing. So the list always has
+            // exactly ten elements for every int page, and page 0, negative pages and pages above
             // 15 come back as ten nulls. The key is built as prefix + "_Q_" + i, so only the
             // prefix "PAST_TENSE" matches the entries built here. A null prefix becomes the text
             // "null" and matches nothing.
